The dashed line view always draws its line along the very edge of the view: across the top for wide views, down the left side otherwise. Because the stroke is centered on that edge, half its thickness falls outside the view and is clipped, so a 2 px line shows as 1 px. Padding is ignored too. Callers also cannot choose the direction; a square or wrap_content view silently becomes vertical. The line should sit in the middle of the padded content area. Callers should be able to fix the orientation, with the view sized to the stroke thickness, while the current automatic choice stays the default.

Today onDraw resets the path, moves to (0, 0) and draws either to (width, 0) or to (0, height), depending on whether width is strictly greater than height. The paint is a STROKE paint whose width comes from dpToPx, so it is at least one pixel and usually two or three. Android centers a stroke on its path. A path along y = 0 therefore covers the band from minus half the stroke to plus half the stroke, and the canvas clips everything above row 0. The same thing happens on the left edge for the vertical case. The visible line is only half as thick as setLineStyle or initPaint asked for.

A concrete case: a view measuring 300 by 10 px at density 2, with the initial 1 dp stroke of 2 px. The present path runs from (0, 0) to (300, 0). The stroke spans y from -1 to 1, and only one row of dashes is drawn. Under the new drawing the content area is the whole view, since there is no padding. The line runs from (0, 5) to (300, 5), the stroke spans y from 4 to 6, and both rows are visible. With a square 20 by 20 view the automatic choice still picks vertical, because the comparison stays strict. The line moves from x = 0 to x = 10, so it is no longer half clipped.

Padding is ignored completely at present: the path always starts at the origin and runs to the full width or height. I want the line to start at getPaddingLeft or getPaddingTop and end at width minus getPaddingRight or height minus getPaddingBottom. On the cross axis it should sit at the midpoint of the padded area. That way a layout can inset the dashes from neighbouring views without wrapping them in another container. If the padding swallows the whole view, the start passes the end and there is nothing sensible to draw, so onDraw returns early in that case.

The second gap is orientation. The direction is inferred from the size, which fails whenever the view is square or has not yet been laid out to its final shape. A caller who wants a short vertical divider in a wide slot cannot get it at all. I am adding an orientation setting with three public constants: automatic, horizontal and vertical. Automatic is the default and keeps the width-greater-than-height rule, moved into a small isHorizontal helper so the existing square-view note stays next to the comparison. The setter rejects unknown values with an IllegalArgumentException rather than silently treating them as automatic. Silent fallback would hide a caller bug exactly where the feature is meant to remove guessing.

I could infer orientation from the layout parameters, for example treating match_parent width as horizontal. But that is still a guess, and it reads state the view does not own. Custom XML attributes would be the natural way to configure this from layouts. However, that needs a styleable declaration in the library's resources, and this view has no attribute handling today. A plain setter matches how setLineStyle and setLineColor already work, and XML support can build on it later.

With an explicit orientation the view can also measure itself usefully. Today it relies on the default View measurement, so wrap_content on the cross axis yields the parent's available size, or the suggested minimum. I am overriding onMeasure. When the orientation is horizontal, the width follows the default rules and the height resolves against the stroke thickness plus top and bottom padding. When it is vertical, the roles swap. In automatic mode I deliberately call straight through to super. There is no direction yet to size against, and existing layouts keep measuring exactly as before.

The stroke thickness is taken from paint.getStrokeWidth rounded up with Math.ceil. dpToPx already returns an int, so the rounding is only a safeguard. Because setLineStyle can change the stroke width, it now calls requestLayout before invalidate. Otherwise a view that fits its content would keep the old thickness. setOrientation does the same, since both the measured size and the drawn direction depend on it. It returns early when the value does not change, to avoid a pointless layout pass.

setLineColor is left alone. It only changes the color, never the size, and the known caller passes a color resource id to it, which keeps working. The dash pattern handling is untouched too. The effect is still assigned to the paint on every draw, so the comment about a replaced dashEffect taking effect from the next frame remains true. Pattern lengths stay in raw pixels, and setLineStyle's defaults for a zero color, zero width or null pattern are kept as they are.

For callers the visible difference is where the line sits. Any existing usage, such as the theft report screen that only recolors the line, now gets the dashes centered in the view and at their full thickness, not flush against the top or left edge. For a thin divider whose height equals the stroke width the two positions coincide in spirit. The line simply stops being clipped. I consider this the intended fix rather than a regression, and the task states it. Views in automatic mode are measured exactly as today.

The header comment at the top of the class currently says the line runs across the top edge or down the left edge, and that onSizeChanged records the size. It would be false after this work. I am rewriting it to describe drawing through the middle of the padded content area, the default automatic direction, the orientation setter, and that setLineStyle now remeasures as well as redraws. The comment inside onDraw about the square case moves with the comparison into isHorizontal, so it still sits next to the strict check it explains.

Edge cases worth noting: a view of zero size before its first layout has right equal to left, so onDraw returns without drawing. A horizontal orientation inside a view that is taller than wide draws a horizontal line through its vertical middle, which is exactly what fixing the orientation means. Odd content heights give a half-pixel center such as 4.5. That is fine for an anti-aliased paint, and it keeps the line truly centered.

A test should pin down a few things. With no padding, a 300 by 10 view draws a horizontal path at y = 5 spanning 0 to 300. With padding of 10 on the left and right, the same view spans 10 to 290. A square view in automatic mode draws vertically at the horizontal center. Fixing the orientation to horizontal on a square view draws horizontally instead. In horizontal mode with wrap_content height, measurement yields the stroke thickness plus vertical padding. After setLineStyle with a larger width, a new layout is requested. Passing an unknown orientation value throws.

@@ -1,8 +1,10 @@
 /*
- * Draws one dashed line along the view's longer side: across the top edge when the view is wider
- * than tall, otherwise down the left edge. The paint starts with a 1 dp stroke, a color resource
+ * Draws one dashed line through the middle of the view's content area, inside the padding. By
+ * default it runs along the longer side: horizontally when the view is wider than tall, otherwise
+ * vertically; setOrientation fixes the direction instead, and then onMeasure sizes the cross axis
+ * to the stroke width plus padding. The paint starts with a 1 dp stroke, a color resource
  * and a dash of 4 px on and 4 px off. setLineStyle replaces the color, width and dash and then
- * redraws, while onSizeChanged records the size that onDraw uses for the line length.
+ * remeasures and redraws, while onSizeChanged records the size that onDraw uses for the line.
  */
 package com.yx.framework.views;
 
@@ -29,6 +31,15 @@
     private Context context;
 
     private PathEffect dashEffect;
+
+    /** 方向：按宽高自动选择 */
+    public static final int ORIENTATION_AUTO = 0;
+    /** 方向：水平 */
+    public static final int ORIENTATION_HORIZONTAL = 1;
+    /** 方向：竖直 */
+    public static final int ORIENTATION_VERTICAL = 2;
+
+    private int orientation = ORIENTATION_AUTO;
     public ImaginaryLineView(Context context) {
         this(context, null);
     }
@@ -58,7 +69,41 @@
         dashEffect = new DashPathEffect(pattern, 0);
         paint.setStrokeWidth(dpToPx(context,lineWidth));
         paint.setColor(lineColor);
+        requestLayout();
         invalidate();
+    }
+
+    /**
+     * 设置方向
+     * @param orientation ORIENTATION_AUTO, ORIENTATION_HORIZONTAL or ORIENTATION_VERTICAL
+     */
+    public void setOrientation(int orientation) {
+        if (orientation != ORIENTATION_AUTO && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_VERTICAL) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        if (this.orientation == orientation) {
+            return;
+        }
+        this.orientation = orientation;
+        requestLayout();
+        invalidate();
+    }
+
+    public int getOrientation() {
+        return orientation;
+    }
+
+    private boolean isHorizontal() {
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            return true;
+        }
+        if (orientation == ORIENTATION_VERTICAL) {
+            return false;
+        }
+        // A square view gets a vertical line, because the width must be strictly greater than the
+        // height.
+        return width > height;
     }
 
     /**
@@ -84,20 +129,48 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        int left = getPaddingLeft();
+        int top = getPaddingTop();
+        int right = width - getPaddingRight();
+        int bottom = height - getPaddingBottom();
+        if (right <= left || bottom <= top) {
+            return;
+        }
         path.reset();
-        path.moveTo(0, 0);
-        // A square view gets a vertical line, because the width must be strictly greater than the
-        // height.
-        if (width > height) {
-            path.lineTo(width, 0);
+        // The stroke is centered on the path, so the line runs through the middle of the content
+        // area and is not clipped by the view's edge.
+        if (isHorizontal()) {
+            float y = (top + bottom) / 2f;
+            path.moveTo(left, y);
+            path.lineTo(right, y);
         } else {
-            path.lineTo(0, height);
+            float x = (left + right) / 2f;
+            path.moveTo(x, top);
+            path.lineTo(x, bottom);
         }
         // The effect is set on each draw, so a dashEffect replaced by setLineStyle is used from
         // the next frame on.
         paint.setPathEffect(dashEffect);
         canvas.drawPath(path, paint);
 
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        if (orientation == ORIENTATION_AUTO) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+            return;
+        }
+        int thickness = (int) Math.ceil(paint.getStrokeWidth());
+        int w, h;
+        if (orientation == ORIENTATION_HORIZONTAL) {
+            w = getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec);
+            h = resolveSize(thickness + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        } else {
+            w = resolveSize(thickness + getPaddingLeft() + getPaddingRight(), widthMeasureSpec);
+            h = getDefaultSize(getSuggestedMinimumHeight(), heightMeasureSpec);
+        }
+        setMeasuredDimension(w, h);
     }
 
     @Override
